The table grid keeps its rows in two places that can drift apart. The list given to setData is stored as is, so a later insertData also grows the caller's own list. Merely reading list changes which rows selectList and selectFalseAll work on. We want one set of rows, so that what is drawn, what list returns and what the selection methods use always agree. Lists passed to initView, setData and insertData must stay independent of the view: it never changes them, and later changes to them do not reach the grid. The beans themselves stay shared.

The view currently has a listems field, and next to it an adapter that has rows of its own. Every method has to keep the two aligned, and each does it differently. In initView, listems becomes a copy of the argument while the adapter receives the argument itself. In setData, the field and the adapter both receive the caller's list. In insertData, the held list is extended in place and passed on. The list getter goes the other way and overwrites listems with whatever the adapter holds.

The first consequence is that the view writes into lists it does not own. Suppose a caller has a mutable list of three beans, calls setData with it and then calls insertData with two more. Since setData stores that very object in listems, addAll runs on the caller's list, which now has five elements. If the caller uses that list as its record of what the server returned, it is now wrong, and nothing in the signature of insertData hints at it.

The second consequence is that the selection can depend on whether somebody has read a property. Take initView with beans A, B and C, after which the caller appends a selected bean D to the list it passed. The held copy still has three beans, so selectList cannot return D. If the adapter keeps the list it was constructed with, which is probably the case, a single read of list points listems at the four-element list, and the next selectList does return D. A getter should not decide that, least of all one that a test polls in a wait loop until it is non-empty, as happens with the table change dialog.

The cause is the same in both cases: there are two holders of one piece of state. Patching each method to resynchronise them would leave the same trap for the next method. I prefer to remove one holder. The adapter has to have the rows in order to draw them, and it already exposes them through list, so the field in the view is the redundant one.

I therefore replace listems with a private rows property that reads from the adapter each time. Before initView there is no adapter, and rows is then an empty list. That matters for selectList, which today returns an empty list when listems is null, and it should go on doing so rather than start throwing.

Dropping the field does not solve the aliasing by itself, because the adapter could still be given the caller's list. So initView passes listems.toMutableList() to the constructor, and the three methods that change the rows go through one private function, showRows, which always copies before it calls the adapter's setData. With a single function doing the copy, no method can forget it.

The obvious alternative is to keep listems as the master, copy into it on the way in, and pass that same object to the adapter every time. I decide against it because its safety depends on how the adapter's setData stores its argument. If it clears its own list and refills it from the argument, passing the list it already holds would leave it empty. Handing over a fresh list is right whether the adapter keeps the reference or copies the elements, so I need no assumption there. I do assume that setData replaces the rows rather than appending to them, and the present insertData already relies on that by passing the full list.

With these lines, the first example gives a different result for the caller and the same one for the grid. After setData with three beans, the adapter receives a separate three-element list. insertData with two more evaluates rows + data, which creates a new five-element list, and showRows hands over a copy of it. The adapter is given five rows in the same order as today, while the caller's list still has three. The extra copy is one pass over a list of tables, so its cost is negligible.

The second example also becomes predictable. The adapter gets its own list of A, B and C, so appending D to the original affects neither the grid nor selectList, whether or not list has been read. To show D, the caller passes it to insertData or calls setData again. This is the one difference a caller could trip over: code that fills the list after handing it to initView, and expects the grid to pick it up, would stop working. It still has to be checked that the dialog delivers its tables through setData or insertData, because the test waiting for list to become non-empty depends on it.

Only the list containers are copied, and that is deliberate. The adapter probably toggles isSelect on a bean when a cell is tapped, and callers may look at the same bean objects afterwards. Copying beans would break that link, whereas toMutableList keeps every element identical. selectFalseAll therefore still resets the flags on the beans the caller knows, and it still ends with notifyDataSetChanged.

The selection code becomes short once there is one source. selectList is a filter over rows on isSelect, which yields a fresh list in row order, exactly what the nested loops build now. The null and size checks go away, because iterating an empty list does nothing. The list property returns the adapter's list with no assignment behind it. I leave it returning that list directly and not a snapshot, so the type and the object callers receive from the adapter do not change.

Failures before initView stay as they are. setData, clearData and insertData throw NullPointerException at adapter!! today, and showRows keeps that same dereference, as do list and selectFalseAll. insertData first evaluates rows, which is empty at that point, and then fails in showRows. The header comment describes a list kept beside the adapter, so it has to be rewritten, and I use it to state the ownership rule and which members need initView.

A test should pin the ownership from outside. It can call setData with three beans and insertData with two, then assert that the caller's list still has three elements and that list has five in order. It should append to the list given to initView and assert that selectList is the same before and after list is read. It should also mark a bean as selected, check that selectList returns that same instance, and check that selectFalseAll clears its flag. Finally, clearData should leave list empty without emptying the list that was passed to setData.

@@ -1,10 +1,10 @@
 /*
- * Wraps a RecyclerView as a three-column grid of TableInfoBean rows, keeping its own list of the
- * rows beside a TableChangeAdapter that draws them. initView must run first: it builds the layout
- * manager, adapter and spacing, and every later method that touches the adapter uses !!, so it
- * throws NullPointerException before that. setData, clearData and insertData replace or extend the
- * held list and pass it to the adapter, while selectList and selectFalseAll read and reset each
- * bean's isSelect flag.
+ * Wraps a RecyclerView as a three-column grid of TableInfoBean rows. The rows are held only by the
+ * TableChangeAdapter that draws them: it is always given a copy of a caller's list, never the list
+ * itself, while the beans stay shared. initView must run first: it builds the layout manager,
+ * adapter and spacing, and every later member that uses adapter!! throws NullPointerException
+ * before that. setData, clearData and insertData replace or extend the adapter's rows, while
+ * selectList and selectFalseAll read and reset each bean's isSelect flag on those same rows.
  */
 package com.zalvavio.pad.ui.table.view
 
@@ -23,7 +23,10 @@
 import com.zalvavio.pad.ui.view.SpacesItemDecoration
 
 class TableChangeRecycleView : RecyclerView {
-    private var listems: MutableList<TableInfoBean>? = null
+    // The adapter is the only holder of the rows, so this always matches what is drawn. It is empty
+    // before initView.
+    private val rows: List<TableInfoBean>
+        get() = adapter?.list ?: emptyList()
     private var adapter: TableChangeAdapter? = null
     private var listener: SureCancelCallBack<*>? = null
     constructor(context: Context) : super(context)
@@ -34,70 +37,54 @@
 
     fun initView(context: Context, listems: List<TableInfoBean>, listener: SureCancelCallBack<*>) {
         this.listener = listener
-        // Only the list container is copied; the beans are shared with the list the adapter
-        // receives below, so an isSelect flag set on a bean is seen by both.
-        this.listems = listems.toMutableList()
         overScrollMode = OVER_SCROLL_NEVER
         isNestedScrollingEnabled = true
         layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // Here listems is the parameter, not the property, so the adapter gets the caller's list
-        // rather than the copy made above.
-        adapter = TableChangeAdapter(context, listems, listener)
+        // Only the list container is copied; the beans are shared with the caller, so an isSelect
+        // flag set on a bean is seen by both.
+        adapter = TableChangeAdapter(context, listems.toMutableList(), listener)
         setAdapter(adapter)
         addItemDecoration(ItemDecorationEnum.SPACE)
         // 发送一个通知
         adapter!!.notifyDataSetChanged()
     }
     fun setData(data: MutableList<TableInfoBean>) {
-        this.listems = data
-        adapter!!.setData(listems)
+        showRows(data)
     }
 
     fun clearData() {
-        this.listems = mutableListOf()
-        adapter!!.setData(listems)
+        showRows(emptyList())
     }
 
     fun insertData(data: List<TableInfoBean>) {
-        if (this.listems == null) {
-            this.listems = mutableListOf()
-        }
-        // The held list itself is passed on, so after inserting 2 rows into 3 held rows the
-        // adapter is given that same 5-row list object.
-        listems!!.addAll(data)
-        adapter!!.setData(this.listems)
+        // Builds a new list, so inserting 2 rows after 3 gives the adapter 5 rows and leaves the
+        // list once passed to setData at 3.
+        showRows(rows + data)
     }
-    val selectList: List<TableInfoBean>
-        get() {
-            // Builds a fresh list of the selected beans in held order; it is empty when nothing is
-            // held or nothing is selected.
-            val list = mutableListOf<TableInfoBean>()
-            if (listems != null) {
-                if (listems!!.size > 0) {
-                    for (goods in listems!!) {
-                        if (goods.isSelect) {
-                            list.add(goods)
-                        }
-                    }
-                }
-            }
-            return list
-        }
 
     /**
-     * Reading this also replaces the held list with the adapter's list, so later selectList and
-     * selectFalseAll act on whatever the adapter holds.
+     * Every change of rows goes through here. The adapter gets a fresh list each time, so it never
+     * shares one with a caller and is never handed the list it already holds.
+     */
+    private fun showRows(newRows: List<TableInfoBean>) {
+        adapter!!.setData(newRows.toMutableList())
+    }
+
+    val selectList: List<TableInfoBean>
+        // A fresh list of the selected beans in row order; it is empty when there are no rows or
+        // nothing is selected.
+        get() = rows.filter { it.isSelect }
+
+    /**
+     * The adapter's list, the same rows that selectList and selectFalseAll act on. Reading it has
+     * no side effect.
      */
     val list: List<Any>
-        get() = adapter!!.list.also { listems = it }
+        get() = adapter!!.list
 
     fun selectFalseAll() {
-        if (listems != null) {
-            if (listems!!.size > 0) {
-                for (goods in listems!!) {
-                    goods.isSelect = false
-                }
-            }
+        for (goods in rows) {
+            goods.isSelect = false
         }
         adapter!!.notifyDataSetChanged()
     }
